Ringtone previews grab audio focus but never give it back. Stopping a preview by tapping its row again leaves the focus with the app. So does letting a ringtone play to the end. Each new preview also asks for focus again without releasing the earlier request. Other audio apps and the system therefore keep seeing the picker as the active audio source long after it has gone quiet. Previews should hand audio focus back whenever they stop, finish, or are replaced by another row's preview, on both the modern and the legacy focus APIs.

Today the else branch of onClick builds a new MediaPlayer for the tapped ringtone and then asks the AudioManager for AUDIOFOCUS_GAIN. On API 26 and above it does this through an AudioFocusRequest built around a fresh NoOpFocusListener. Below that it passes a fresh NoOpFocusListenerLegacy with STREAM_MUSIC. Neither object is kept anywhere. As a result nothing in this class can ever call abandonAudioFocusRequest or abandonAudioFocus with them. Focus is released only if the system takes it away.

This shows up in three places. The first branch handles a tap on the row that is playing. It calls previewPlayer.stop(), clears playingPath and refreshes the adapter, but the app keeps focus. The completion listener only calls notifyDataSetChanged, so a ringtone that plays to its end also keeps focus. Switching from one row to another stops, resets and releases the old player, then requests focus again with a new listener. The earlier request is never withdrawn, so the focus stack probably piles up entries from this app.

My plan is to keep whatever was used for the current request in two static fields on the listener class. One holds the AudioFocusRequest on API 26 and above. The other holds the legacy OnAudioFocusChangeListener below that. A small private method, abandonPreviewFocus, gives back whichever one is set and then clears both fields. It returns early when neither is set. The stop branch calls it right after the player stops. The replace path calls it right after the old player is released, before the new request is made. The completion listener calls it next to its notifyDataSetChanged.

The fields must be static rather than instance fields because every row gets its own RingtonePlayListener. The row that stops or replaces a preview is usually not the row that started it. The player is already kept as a static on RingtoneActivity and the playing row as a static on RingtoneAdapter, so this matches how the class already shares preview state.

I considered reusing adapter.audioManager inside the helper, since the else branch assigns it. That field is set only once a preview has been started through that particular adapter, and a recreated activity would bring a new adapter with the field still unset. Fetching the AudioManager from adapter.activity.getSystemService, as the else branch already does, avoids depending on that. I am also leaving the focus request itself as it is: same attributes, delayed gain accepted, result not checked. The existing comment about playback starting regardless stays true. The only addition is that the request, or the legacy listener, is remembered before it is sent.

The legacy path needs one small restructuring. The NoOpFocusListenerLegacy instance goes into a local first, so that the same object is both passed to requestAudioFocus and stored. abandonAudioFocus matches on that identity. Storing it as AudioManager.OnAudioFocusChangeListener is safe, because requestAudioFocus already accepts it with that parameter type. On the API 26 path, abandonPreviewFocus uses the stored request whenever one exists. If only a legacy listener was stored, it falls back to abandonAudioFocus.

A worked example: tap "bell.mp3", then tap the same row again. Today playingPath becomes "bell.mp3", then goes back to null, and the player stops, but the focus request from the first tap is still active. With the change, the second tap calls abandonPreviewFocus after stop(), so the stored request is given back and both fields end up null. Now tap "bell.mp3" and then "chime.mp3". Today there are two outstanding requests. With the change, the first request is abandoned once the bell player is released, and only the chime request is held. If chime plays to the end, onCompletion abandons that one as well.

Some edge cases. A tap on a non-playing row when nothing was ever started finds both fields null, so the helper just returns. Completion of a player that was later replaced cannot fire, because that player has already been released. A test should check that after stop, after completion, and after switching rows, at most one focus request is held and it belongs to the current preview. It should also check that the legacy path abandons with the very listener it registered.

@@ -33,12 +33,33 @@
         this.holder = holder;
     }
 
+    // Focus held for the preview that is playing now. Shared across rows, because the row that
+    // stops or replaces a preview is usually not the row that started it.
+    private static AudioFocusRequest heldFocusRequest;
+    private static AudioManager.OnAudioFocusChangeListener heldFocusListener;
+
+    // Gives back whatever focus the current preview holds, on either API level, and forgets it.
+    private void abandonPreviewFocus() {
+        if (heldFocusRequest == null && heldFocusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) adapter.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && heldFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(heldFocusRequest);
+        } else if (heldFocusListener != null) {
+            audioManager.abandonAudioFocus(heldFocusListener);
+        }
+        heldFocusRequest = null;
+        heldFocusListener = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Same test as the playing check in RingtoneAdapter.onBindViewHolder.
         if (RingtoneActivity.previewPlayer.isPlaying() && RingtoneAdapter.playingPath.equals(item.fileName)) {
             RingtoneAdapter.playingPath = null;
             RingtoneActivity.previewPlayer.stop();
+            abandonPreviewFocus();
             holder.equalizer.stopBars();
 
             holder.equalizer.setVisibility(View.GONE);
@@ -59,6 +80,8 @@
                 RingtoneActivity.previewPlayer.reset();
                 RingtoneActivity.previewPlayer.release();
             }
+            // The replaced preview's focus is given back before the new one asks for it.
+            abandonPreviewFocus();
 
             String res = RingtoneAdapter.playingPath;
             // Example: "bell.mp3" becomes "bell", which is looked up as raw resource "bell". A
@@ -87,10 +110,15 @@
                                         new NoOpFocusListener(adapter),
                                         new Handler())
                                 .build();
+                // Kept so the focus can be abandoned when the preview stops, finishes or is replaced.
+                heldFocusRequest = focusRequest;
                 adapter.audioManager.requestAudioFocus(focusRequest);
             } else {
+                // The same listener instance is needed later to abandon the focus.
+                NoOpFocusListenerLegacy legacyListener = new NoOpFocusListenerLegacy(adapter);
+                heldFocusListener = legacyListener;
                 adapter.audioManager.requestAudioFocus(
-                        new NoOpFocusListenerLegacy(adapter),
+                        legacyListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
             }
@@ -98,11 +126,12 @@
             RingtoneActivity.previewPlayer.start();
             adapter.notifyDataSetChanged();
 
-            // On completion, rows only rebind. isPlaying is false by then, so every row goes back
-            // to the play icon while playingPath keeps its value.
+            // On completion, focus is given back and rows rebind. isPlaying is false by then, so
+            // every row goes back to the play icon while playingPath keeps its value.
             RingtoneActivity.previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    abandonPreviewFocus();
                     adapter.notifyDataSetChanged();
                 }
             });
